Every transaction row always shows the confirm checkbox, and a tap on it goes to the confirm handler. Some screens that reuse this adapter only want to display transactions and never set up confirm handling, so the checkbox is useless there and crashes when tapped. Callers should be able to turn the checkbox off for a whole list. Current behaviour stays the default.

Right now `getView` always binds the confirm checkbox. It sets the checked state from `confirm`, stores the row id in the tag, and installs a click listener. That listener calls `mConfirmItemClick.getOnTransactionItemClickListener()` without any check. The comment above that call says `setmConfirmItemClick` has to run first. As far as I know the program, only the `TransactionUtil` base calls it. `FaturasFragment` builds its own adapter and calls `setData` and `getView`, but never sets a confirm handler, so a checkbox tap there would hit a null `mConfirmItemClick`. More generally, a read-only list has no reason to offer confirmation at all.

I want an adapter-wide switch that says whether rows show the checkbox. It defaults to true, so every current caller keeps today's behaviour without changes. When it is off, the checkbox is set to `View.GONE`, its click listener is cleared, and the rest of the binding is skipped. I prefer this over quietly ignoring taps when `mConfirmItemClick` is null. Ignoring taps would still show a control that looks interactive and does nothing. It would also be a null guard rather than a choice the screen makes about what it shows. A per-row decision driven by a JSON key is also not right, because whether confirmation makes sense depends on the screen, not on the transaction.

The setting is read inside `getView`, so the visibility has to be set explicitly in both branches. Otherwise a recycled row would keep whatever state it had before. The setting is adapter-wide, but setting `View.VISIBLE` in the shown branch costs nothing and keeps the branches symmetrical. Like `setData`, the setter will not call `notifyDataSetChanged`. Callers are expected to set it before the list is populated, and the javadoc should say so. The comment about `setmConfirmItemClick` needs to change: it is now only required when the checkbox is shown. The checkbox probably sits in the row's RelativeLayout next to the value, so with the checkbox GONE the neighbouring views may shift. I still have to check the layout, but that is a layout concern, not an adapter one.

Example: an item with `_id` 42 and `confirm` 1. Today the checkbox is visible and checked, its tag is 42L, and a tap calls `onItemClick(42, v)`. With the option left at its default, the result is identical. With the option turned off, the checkbox is GONE, it has no click listener, and its checked state and tag are left untouched. An item with no `confirm` key still only skips the checked state in the shown case, as before.

A test should inflate a row with the option off and assert that the checkbox visibility is GONE. It should also check that a click on it reaches no handler, with no confirm handler set. With the option at its default, the test should assert that the checked state and the Long tag match the item, exactly as today.

@@ -41,6 +41,7 @@
     private JSONArray mData;
 	private final Context mContext;
 	private TransactionItemClick mConfirmItemClick;
+	private boolean mShowConfirm = true;
 	public TransactionsAdapter(Context context, CallbackTransactions callback) {
 		mContext = context;
 		mCallback = callback;
@@ -52,6 +53,14 @@
 	 */
 	public void setData(JSONArray data){
 		mData = data;
+	}
+	
+	/**
+	 * Shows or hides the confirm checkbox on every row. Defaults to true. Like setData, it does
+	 * not call notifyDataSetChanged, so set it before the list is filled.
+	 */
+	public void setShowConfirm(boolean showConfirm){
+		mShowConfirm = showConfirm;
 	}
 	
 	public JSONArray getData(){
@@ -240,27 +249,33 @@
 			e.printStackTrace();
 		}
         
-		try {
-	        if (item.getInt("confirm") == 1) {
-	            holder.confirm.setChecked(true);
-	        } else {
-	            holder.confirm.setChecked(false);
-	        }
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // The row id travels in the checkbox tag and is read back as a Long in the click handler.
-        // A missing "_id" leaves it at 0.
-        holder.confirm.setTag(rowID);
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                Long rowID = (Long)v.getTag();
-				// mConfirmItemClick is assigned only through setmConfirmItemClick, so that call
-				// has to come before any checkbox is tapped.
-				mConfirmItemClick.getOnTransactionItemClickListener().onItemClick( rowID, v );
-            }
-        });
+		if ( mShowConfirm ) {
+			holder.confirm.setVisibility(View.VISIBLE);
+			try {
+		        if (item.getInt("confirm") == 1) {
+		            holder.confirm.setChecked(true);
+		        } else {
+		            holder.confirm.setChecked(false);
+		        }
+	        } catch (JSONException e) {
+				e.printStackTrace();
+			}
+	        // The row id travels in the checkbox tag and is read back as a Long in the click handler.
+	        // A missing "_id" leaves it at 0.
+	        holder.confirm.setTag(rowID);
+	        holder.confirm.setOnClickListener(new View.OnClickListener() {
+	            @Override
+				public void onClick(View v) {
+	                Long rowID = (Long)v.getTag();
+					// mConfirmItemClick is assigned only through setmConfirmItemClick, so while the
+					// checkbox is shown that call has to come before any checkbox is tapped.
+					mConfirmItemClick.getOnTransactionItemClickListener().onItemClick( rowID, v );
+	            }
+	        });
+		} else {
+			holder.confirm.setVisibility(View.GONE);
+			holder.confirm.setOnClickListener(null);
+		}
         
         String desc = null;
 		try {
